The delivery preference tests don't tie the validation event to the view model that should raise it. When both view models submit with nothing selected, the test only checks that two events arrive in total, so one view model raising twice while the other stays silent still passes. The tests that save a preference ignore the event entirely, so a successful save that also reports a validation error goes unnoticed.

Each view model should be held to exactly one event for its own empty submit and none for a valid one, including a valid submit that follows a refused one.

The test for submitting with no preference chosen registers an observer on `validationErrorEvent` of `statements` and another on that of `taxForms`, and both lambdas increment the same `raised` variable. It then submits both view models in a row, calls `idle()` once and expects `raised` to be 2. The requirement behind the test is that each view model refuses its own empty submit once, but a sum of two cannot express that.

Suppose `StatementDeliveryViewModel` raises the event twice for one submit and `TaxFormViewModel` raises nothing. `raised` goes from 0 to 2 and the assertion holds, although a user of the tax form preference would get no feedback at all. The reverse case, no event from `statements` and two from `taxForms`, also gives 2 and passes. The later checks on the request LiveData and on the stub's maps don't help here, because in both cases no request starts and nothing is stored.

The cause is the shared counter together with the single assertion after both submits. I give each view model its own counter and compare the pair after each submit. After `statements.submit(hsa)` and `idle()` the pair must be `1 to 0`, and after `taxForms.submit(hsa)` and another `idle()` it must be `1 to 1`. In the first faulty case above the pair is `2 to 0` after the first submit, so the test fails there. In the reverse case it is `0 to 0` at the same point and fails as well. The failure message shows both counts, so it also tells me which view model is wrong.

Two counters checked only at the end would already catch the wrong split. I still prefer the check between the submits, because it ties each event to the call that caused it. With only a final check, an event that `taxForms` raises during the statement submit, followed by silence on its own submit, would still end at one each. Calling `idle()` after each submit matters for the same reason: anything queued by the first submit gets a chance to run before I read the counters.

The two tests that save a preference have a related gap. They set `selectedItem`, submit through `load` and check that the update request has no error, but they never observe `validationErrorEvent`. If `submit` started the request and then raised the event anyway, both tests would pass while the screen probably told the user that nothing was chosen. I count the event around the valid submit in each of them and expect 0. In that faulty case the count is 1 and the new assertion fails.

There is one more sequence worth pinning down, and it is probably the ordinary one for a user who sees the event: submit with nothing selected, then choose and submit again on the same view model. A view model that kept its refused state could raise the event a second time or never start the request. A new test refuses both view models once, selects `StatementDeliveryType.ELECTRONIC` and `TaxFormType.PAPER`, and submits each again. Both update requests must finish without an error, the counters must still read `1 to 1`, and the stub must hold "E" and 2 for the account's `flexAccountId`, the same values that the save tests expect.

That new test submits without a `reload` beforehand, unlike the save tests, which load the current value first. I expect this to work, since `submit` is given the account and sends `selectedItem`, but whether either view model relies on something that `reload` fetched still has to be checked when the test runs. I leave `reload` out on purpose, because it could set a selection of its own and blur what the test is about.

The last assertion of the empty-submit test joins two `isEmpty()` calls with `&&` inside one `assertTrue`. It checks the right thing, but on failure it does not say which preference was stored. Since the aim is to attribute behaviour to the right view model, I make it two assertions on the same user record. Both conditions are still required, so nothing is loosened.

I considered a small helper that takes the event and returns a counter, but its parameter would need the event's LiveData type, and the tests otherwise only rely on `observeForever` accepting a lambda. Local counters stay in the style already used here. The comment explaining the shared variable has to go, since it would be false, and the header needs to say that saves raise no event, that each empty submit raises its own, and that a fourth test covers choosing after a refusal.

@@ -2,8 +2,10 @@
  * Saves an HSA statement delivery preference and a tax form delivery preference through their view
  * models. It then checks that a reload returns the saved choice and that the backend stub's user
  * record holds it. Each view model's selectedItem is what submit sends for the given account,
- * while reload reads the current value back as a set. A third test submits with nothing selected
- * and expects only the validation event: no request starts and nothing is stored.
+ * while reload reads the current value back as a set. Neither save may raise the validation event.
+ * A third test submits with nothing selected and expects only that event, once from each view model
+ * for its own submit: no request starts and nothing is stored. A fourth test chooses a preference
+ * after such a refusal and expects it to be saved without a further event.
  */
 package com.zenrador.fismobile.viewmodel.opportunity
 
@@ -41,7 +43,11 @@
         assertEquals(setOf(StatementDeliveryType.ELECTRONIC_AND_MAIL), load(viewModel.loadStatementsRequest) { viewModel.reload(hsa) }.value)
 
         viewModel.selectedItem = StatementDeliveryType.ELECTRONIC
+        var raised = 0
+        viewModel.validationErrorEvent.observeForever { raised++ }
         assertNull(load(viewModel.updateStatementDeliveryTypeRequest) { viewModel.submit(hsa) }.error)
+        // A preference was chosen, so there is nothing to complain about.
+        assertEquals(0, raised)
 
         assertEquals(setOf(StatementDeliveryType.ELECTRONIC), load(viewModel.loadStatementsRequest) { viewModel.reload(hsa) }.value)
         // The stub stores the statement choice as a code string keyed by flexAccountId; ELECTRONIC
@@ -58,7 +64,11 @@
         assertEquals(setOf(TaxFormType.EMAIL), load(viewModel.loadTaxFormsRequest) { viewModel.reload(hsa) }.value)
 
         viewModel.selectedItem = TaxFormType.PAPER
+        var raised = 0
+        viewModel.validationErrorEvent.observeForever { raised++ }
         assertNull(load(viewModel.updateTaxFormsRequest) { viewModel.submit(hsa) }.error)
+        // A preference was chosen, so there is nothing to complain about.
+        assertEquals(0, raised)
 
         assertEquals(setOf(TaxFormType.PAPER), load(viewModel.loadTaxFormsRequest) { viewModel.reload(hsa) }.value)
         assertEquals(2, BackendStub.users["jdoe"]!!.taxFormDelivery[hsa.flexAccountId])
@@ -70,16 +80,43 @@
         val hsa = hsaAccount()
         val statements = get<StatementDeliveryViewModel>()
         val taxForms = get<TaxFormViewModel>()
-        var raised = 0
-        // Both view models count into one variable, so with one submit each the expected total is
-        // 2.
-        statements.validationErrorEvent.observeForever { raised++ }
-        taxForms.validationErrorEvent.observeForever { raised++ }
+        // Each view model has its own counter, so one raising twice cannot stand in for the other.
+        var statementsRaised = 0
+        var taxFormsRaised = 0
+        statements.validationErrorEvent.observeForever { statementsRaised++ }
+        taxForms.validationErrorEvent.observeForever { taxFormsRaised++ }
 
-        statements.submit(hsa); taxForms.submit(hsa); idle()
-        assertEquals(2, raised)
+        statements.submit(hsa); idle()
+        assertEquals(1 to 0, statementsRaised to taxFormsRaised)
+        taxForms.submit(hsa); idle()
+        assertEquals(1 to 1, statementsRaised to taxFormsRaised)
         // Both request LiveData stay null, so submit returned before starting any request.
         assertEquals(null to null, statements.updateStatementDeliveryTypeRequest.value to taxForms.updateTaxFormsRequest.value)
-        assertTrue(BackendStub.users["jdoe"]!!.let { it.statementDelivery.isEmpty() && it.taxFormDelivery.isEmpty() })
+        val user = BackendStub.users["jdoe"]!!
+        assertTrue(user.statementDelivery.isEmpty())
+        assertTrue(user.taxFormDelivery.isEmpty())
+    }
+
+    @Test
+    fun aPreferenceChosenAfterTheValidationEventIsSaved() {
+        signIn()
+        val hsa = hsaAccount()
+        val statements = get<StatementDeliveryViewModel>()
+        val taxForms = get<TaxFormViewModel>()
+        var statementsRaised = 0
+        var taxFormsRaised = 0
+        statements.validationErrorEvent.observeForever { statementsRaised++ }
+        taxForms.validationErrorEvent.observeForever { taxFormsRaised++ }
+        statements.submit(hsa); taxForms.submit(hsa); idle()
+
+        statements.selectedItem = StatementDeliveryType.ELECTRONIC
+        assertNull(load(statements.updateStatementDeliveryTypeRequest) { statements.submit(hsa) }.error)
+        taxForms.selectedItem = TaxFormType.PAPER
+        assertNull(load(taxForms.updateTaxFormsRequest) { taxForms.submit(hsa) }.error)
+
+        // Only the refused submits raised the event.
+        assertEquals(1 to 1, statementsRaised to taxFormsRaised)
+        assertEquals("E", BackendStub.users["jdoe"]!!.statementDelivery[hsa.flexAccountId])
+        assertEquals(2, BackendStub.users["jdoe"]!!.taxFormDelivery[hsa.flexAccountId])
     }
 }
